The SDK fetches account/resource in two places that have drifted into near copies. The login path and the player refresh each build the same GET with the same parameters, and they differ only in what they do with the answer. The login path keeps the game, drives the loading flag and reports to its listener. The refresh keeps only the player. Any change to how the resource is requested or stored has to be made twice, and the two can drift apart. I want one place that requests and stores the resource, with both paths behaving exactly as they do now.

Two methods issue the same request today. `login` calls `HttpClient.request("GET", "account/resource", new HashMap<String, String>(), 257, 3, …)` with an anonymous `HttpCallback`. `loadPlayerData` makes that identical call with its own anonymous callback. The request line is copied character for character, including the two numeric arguments, and each method then carries about a dozen lines of callback scaffolding. The only real difference is what each callback does with the result.

In `login`, `loading` is set to true before the request goes out. On success the callback casts the result to `ResourceResult`, stores `resource.player` in `currentPlayer` and `resource.gameInfo` in `game`, clears `loading`, and calls `listener.onLoginSuccess(resource)`. On failure it clears `loading` and calls `listener.onLoginFailed(error)`. In `loadPlayerData`, success stores only the player, through a one-line cast, and failure does nothing. That leaves `game` and `loading` alone and keeps the old player on failure, as its comment says.

This duplication is a maintenance hazard, not a current bug. If the request ever needs different parameters, another type code, or more handling of the result, someone has to find and update both copies. Nothing links them except that they happen to read the same. The comment in `loadPlayerData` literally says "Same request as login", so it is the code itself that admits the two should be one.

My plan is a single private method that makes the request and stores the player, with a boolean choosing between the full-session behaviour and the player-only behaviour. When the flag is true, it also sets `loading` before the request, stores `game`, clears `loading`, and tells the listener, in the same order `login` uses now. When it is false, the callback returns right after storing the player on success and does nothing on failure. `login` becomes a one-line call that passes true and its listener. `loadPlayerData` becomes a call that passes false and null.

I also considered two other shapes and rejected both. The first lets a null listener mean "player only", with no flag. But then `login(null, …)` would silently turn into a refresh instead of failing as it does today, which changes what a careless caller sees. The second has `loadPlayerData` pass an empty `LibraryImpl.LoginListener` and routes everything through the full path. That would wrongly start setting `game` and toggling `loading` during a refresh, so it is not a pure refactor. With an explicit flag, the listener is only ever touched when the flag is true. `login` always passes true together with whatever listener it was given, so a null listener there still fails at callback time, exactly as now.

The order of assignments matters and I keep it. On success the current code sets `currentPlayer`, then `game`, then `loading = false`, and only then calls the listener. A listener reading `getCurrentPlayer()`, `getGame()` or `isLoading()` inside `onLoginSuccess` therefore sees the new state. The helper stores the player first in both modes, then returns early in refresh mode, then assigns `game`, clears `loading` and calls `onLoginSuccess`. On failure, `loading` is still cleared before `onLoginFailed` runs.

Here is a concrete example. Suppose `loadPlayerData` runs while `game` holds some game and `loading` is false, and the server answers with a new player. Today `currentPlayer` becomes that player, `game` is unchanged and `loading` stays false. Through the helper with the flag false, the player is stored, the early return skips the game assignment and the listener, and `loading` is never set. The end state is the same. For a failing `login`, say an `ApiError` with code -1, today `loading` goes true, then false, and `onLoginFailed(error)` is called. With the flag true, the helper sets `loading` true, and the failure branch clears it and calls `onLoginFailed(error)`, so the result is identical.

A refresh can overlap with a login in flight. Today `loadPlayerData` never touches `loading`, so a refresh finishing first does not clear the flag for the pending login. The helper keeps that property, because in refresh mode it never writes `loading` at all.

The comments need to move with the code. The existing explanation in `login` has two parts. One says that player and game come from the same answer and that `loadGameData` reads `game.id`. The other says that `loggedIn` is not changed here, because `backgroundLogin` sets it and `refreshLoginState` derives it from the player. Both statements stay true inside the helper, so I keep them there, split so each sits beside the line it explains. The comment about `loading` staying true until a callback runs stays on `login`, because `isLoading` is what callers observe. The two-line comment in `loadPlayerData` is still accurate: it is the same request, only the player is replaced, and a failure keeps the old player. I leave it above the new call. The helper gets a doc comment stating what each mode touches and that the listener may be null only in refresh mode.

The public signature of `login` does not change. Dropping `final` from its listener parameter does not affect callers, because the parameter no longer needs to be captured by an inner class. `showProgress` and `silent` were ignored before and still are, and I am not turning that into something new here. In this class, `loginWithStoredAccount` calls `login` through its existing signature, `backgroundLogin` reaches it through `loginWithStoredAccount`, and the purchase screen calls `backgroundLogin`. All of them keep getting the same callbacks in the same order.

No new import is needed. `HttpClient`, `HttpCallback`, `HashMap`, `ResourceResult`, `ApiError` and `LibraryImpl` are already imported and used in exactly these forms. The request arguments stay exactly as they are, so nothing the server relies on changes.

For tests, I would pin down the observable state around both paths. During a login `isLoading()` should be true. After success, `getCurrentPlayer()` and `getGame()` should reflect the answer and `isLoading()` should be false, all before `onLoginSuccess` runs. After a login failure, `onLoginFailed` should be called with the same error and `isLoading()` should be false. After `loadPlayerData` succeeds, the player should change while `getGame()` and `isLoading()` do not. After it fails, the previous player should remain.

@@ -396,20 +396,34 @@
   }
 
   /** Loads the player with the token set; the player becomes the current one. */
-  public void login(final LibraryImpl.LoginListener listener, boolean showProgress, boolean silent)
+  public void login(LibraryImpl.LoginListener listener, boolean showProgress, boolean silent)
   {
     // loading stays true until either callback runs, and isLoading reports it in the meantime.
-    loading = true;
+    requestResource(true, listener);
+  }
+
+  /**
+   * Fetches account/resource and keeps the player it carries; a failure keeps the old player. With
+   * fullSession the game is kept too, loading covers the request and the listener hears the
+   * outcome; without it game, loading and the listener are left alone, so the listener may be null.
+   */
+  private void requestResource(final boolean fullSession, final LibraryImpl.LoginListener listener)
+  {
+    if (fullSession)
+      loading = true;
     HttpClient.request("GET", "account/resource", new HashMap<String, String>(), 257, 3, new HttpCallback()
     {
       @Override
       public void onSuccess(Object result)
       {
         ResourceResult resource = (ResourceResult) result;
+        // loggedIn is not changed here: backgroundLogin sets it, and refreshLoginState derives it
+        // from the player.
+        currentPlayer = resource.player;
+        if (!fullSession)
+          return;
         // Player and game both come from the same account/resource answer, and loadGameData later
-        // reads game.id. loggedIn is not changed here: backgroundLogin sets it, and
-        // refreshLoginState derives it from the player.
-        currentPlayer = resource.player;
+        // reads game.id.
         game = resource.gameInfo;
         loading = false;
         listener.onLoginSuccess(resource);
@@ -418,6 +432,8 @@
       @Override
       public void onFail(ApiError error)
       {
+        if (!fullSession)
+          return;
         loading = false;
         listener.onLoginFailed(error);
       }
@@ -495,19 +511,7 @@
   {
     // Same request as login, but only the player is replaced: game and loading are left alone, and
     // a failure keeps the old player.
-    HttpClient.request("GET", "account/resource", new HashMap<String, String>(), 257, 3, new HttpCallback()
-    {
-      @Override
-      public void onSuccess(Object result)
-      {
-        currentPlayer = ((ResourceResult) result).player;
-      }
-
-      @Override
-      public void onFail(ApiError error)
-      {
-      }
-    });
+    requestResource(false, null);
   }
 
   /** Reads the game's products, so that the shop has them, and fetches the game's pay methods. */
